Two problems make the fingerprint module's error messages unreliable. A detect-image failure reports "Get Image failed", exactly the same text as a get-image failure, so a log line or an error shown to the user cannot tell the two apart. The comment on that factory also claims it has its own message. In addition, the messages for opening and closing the sensor, starting the service, and starting or stopping the capture thread all misspell "fingerprint" as "fingprint". Every message should name the step that actually failed and be spelled correctly. Status codes and factory signatures must not change.

Each factory in this class pairs a message constant with a status code from FingerprintStatusCode. The constants are plain private strings in one block at the top of the class. Two of them hold the same text. GET_IMAGE_FAILED is "Get Image failed", and DET_IMAGE_FAILED is also "Get Image failed". The second one is most likely a copy-paste of the line above it where the text was never changed.

The result is that DetIMAGEFail and GetIMAGEFail build exceptions whose messages are identical. Only the status code differs: ERROR_DET_MAGE_FAILED (-20007) versus ERROR_GET_MAGE_FAILED (-20006), as the comment on DetIMAGEFail says. Anything that looks only at the message cannot tell the two failures apart. That includes a log line, a crash report built from getMessage(), or a toast. The comment over DetIMAGEFail says the factory pairs the code "with its own message constant". That is true of the constant's name but not of its text, so the comment gives a reader false confidence.

The same block has a second, smaller fault. Five messages spell the word as "fingprint": OPEN_FINGERPRINT_SENSOR_FAILED, CLOSE_FINGERPRINT_SENSOR_FAILED, INIT_FPSERVICE_FAILED, START_CAPTURE_FP_THREAD_FAILED and STOP_CAPTURE_FP_THREAD_FAILED. The constant names are spelled correctly, but the text a user or developer reads is not. I am fixing both faults together because both are wrong message text in the same block, and the purpose is the same: the message should say accurately what failed.

For the detect-image message I am using "Detect Image failed". It keeps the "<Verb> Image failed" pattern and the capitalisation of its neighbour, so the two lines still read as a pair and differ only in the step they name. The corrected fingerprint messages become "Open fingerprint sensor failed", "Close fingerprint sensor failed", "Initialize fingerprint service failed", "Start fingerprint capture thread failed" and "Stop fingerprint capture thread failed". Nothing else in these strings changes. I am deliberately leaving the other messages alone, including "Read Eeprom failed" with its mixed case, because they are not wrong, only a matter of style.

The code suggests two other approaches, and I am rejecting both. One is to delete DET_IMAGE_FAILED and point DetIMAGEFail at GET_IMAGE_FAILED. That would only make the duplication official. The other is to append the status code or the internal code to the message text so the two image failures differ. The code already travels beside the message through BiometricHandleException. Putting it into the text would change the format of every message in the class to solve a problem that exists in one constant.

The fix does not touch any status code, any factory name or signature, or either constructor. Callers build these exceptions only through the static factories; the GPIO paths in one sensor class and the EEPROM, image, service and thread paths in both sensor classes do so. Each of those calls compiles as before and receives the same status code and internal code as before. The only visible difference is the message text of six factories. Code that branches on status codes, which is how this class expects callers to distinguish failures, behaves exactly as it does now. If some caller compares message strings, it would see the new texts. I think that is unlikely, but it still has to be checked.

Two examples show the difference. Today DetIMAGEFail(5) yields an exception whose message is "Get Image failed", with status code ERROR_DET_MAGE_FAILED and internal code 5. GetIMAGEFail(5) yields "Get Image failed" with ERROR_GET_MAGE_FAILED and 5, so the messages are indistinguishable. After the fix, DetIMAGEFail(5) carries "Detect Image failed" and GetIMAGEFail(5) is unchanged. Likewise, openFingerprintSensorFailed(3) goes from "Open fingprint sensor failed" to "Open fingerprint sensor failed", and its status code stays ERROR_OPEN_FP_FAILED with internal code 3.

One caller passes -20007 as the internal code to DetIMAGEFail, which duplicates the status code in the internal slot. That belongs to the caller, not to this class, and the fix neither depends on it nor changes it. The value is forwarded exactly as before.

The comment over DetIMAGEFail has to change along with the constant. It currently says the status code is what separates this factory from GetIMAGEFail. After the fix both the message and the code separate them, so I am rewriting the comment to say that. The comments on the other factories remain accurate, because the only thing that changes is the message text.

A test should call every factory and assert that the messages are pairwise distinct except where two factories genuinely describe the same failure, which no longer happens here. It should assert that DetIMAGEFail and GetIMAGEFail return different messages and keep their status codes -20007 and -20006. It should check that no message contains "fingprint". It should also confirm that the internal code passed in comes back unchanged for the three-argument factories. For the two thread factories, it should confirm that they still go through the two-argument constructor and take no internal code.

@@ -12,19 +12,19 @@
 
 public class FingerprintException extends BiometricHandleException {
 
-    private static final String OPEN_FINGERPRINT_SENSOR_FAILED = "Open fingprint sensor failed";
-    private static final String CLOSE_FINGERPRINT_SENSOR_FAILED = "Close fingprint sensor failed";
+    private static final String OPEN_FINGERPRINT_SENSOR_FAILED = "Open fingerprint sensor failed";
+    private static final String CLOSE_FINGERPRINT_SENSOR_FAILED = "Close fingerprint sensor failed";
     private static final String GET_GPIO_FAILED = "Get GPIO failed";
     private static final String SET_GPIO_FAILED = "Set GPIO failed";
     private static final String READ_EEPROM_FAILED = "Read Eeprom failed";
     private static final String GET_IMAGE_FAILED = "Get Image failed";
-    private static final String DET_IMAGE_FAILED = "Get Image failed";
+    private static final String DET_IMAGE_FAILED = "Detect Image failed";
     private static final String SET_CORRECT_PARAMS_FAILED = "Set correct parameter failed";
     private static final String CAPTURE_FAILED = "Capture failed";
     private static final String DECRYPT_FAILED = "Decrypt failed";
-    private static final String INIT_FPSERVICE_FAILED = "Initialize fingprint service failed";
-    private static final String START_CAPTURE_FP_THREAD_FAILED = "Start fingprint capture thread failed";
-    private static final String STOP_CAPTURE_FP_THREAD_FAILED = "Stop fingprint capture thread failed";
+    private static final String INIT_FPSERVICE_FAILED = "Initialize fingerprint service failed";
+    private static final String START_CAPTURE_FP_THREAD_FAILED = "Start fingerprint capture thread failed";
+    private static final String STOP_CAPTURE_FP_THREAD_FAILED = "Stop fingerprint capture thread failed";
 
     /**
      * Used by the two thread factories, which carry no internal code.
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Pairs ERROR_DET_MAGE_FAILED (-20007) with its own message constant; the status code is what
-     * separates it from GetIMAGEFail (-20006).
+     * Pairs ERROR_DET_MAGE_FAILED (-20007) with its own message, which differs from the one
+     * GetIMAGEFail (-20006) uses, so the two can be told apart by message as well as by status code.
      */
     public static FingerprintException DetIMAGEFail(int internalCode) {
         return new FingerprintException(DET_IMAGE_FAILED,
